The app can build a share link for a room, but it has no way to go from such a link back to the room. Any screen that receives one, for example from pasted text, has to know the page path and the parameter name itself and pick the id out by hand. Please let callers get the room id from a room share link, whichever host the link was built on. Anything that is not a room share link, or that names no room, should give an empty string and not an exception. The links we hand out today must stay exactly the same.

Today getSchemeRoomUrl is a one-way street. It takes a room_id, appends the page and query to getH5HostUrl(1), logs the result and returns it. Nothing next to it accepts such a link and answers which room it means. The only record of the link's shape is the literal "web/indexPlatformMua?room_id=", written once in the Log.i call and once more in the return statement.

The need follows from what the method is for. A link that is shared ends up with someone, and when the app gets it back, it has to know which room to open. Without help here, every receiving screen would probably carry its own copy of the path and the parameter name, and those copies would go wrong without any sign if the page were ever renamed. The class that writes the link is the right one to read it, so I add getRoomIdFromSchemeUrl beside getSchemeRoomUrl.

To keep the two directions in step, I move the page path and the parameter into two private constants, SCHEME_ROOM_PAGE and SCHEME_ROOM_PARAM, and use them in both methods. The builder then joins the host, the page, a question mark, the parameter and the room_id, which is character for character what it joins now. I write H for whatever getH5HostUrl(1) returns, trailing slash included. For "1024" the present lines return H followed by web/indexPlatformMua?room_id=1024, and the new lines return the same string and log the same message.

The obvious shortcut for reading would be to build the prefix with the current host and check whether the link starts with it. I decide against that. The host comes from AddressCenter at call time, and the sender's app is probably not always on the same one as the receiver's. A perfectly good link would then be refused for a reason the user cannot see. So I compare only the path: the part before the question mark has to end with a slash and the page. H already ends with a slash, so every link from the builder meets that condition.

Requiring the path to end there, and not merely to contain the page name, keeps other pages out. A link to web/indexPlatform has a different last segment and gives an empty string, with or without a query. The same goes for a page whose name merely continues after indexPlatformMua. Plain text with no question mark also stops at that check, so a caller can pass in whatever it has received and test the answer for emptiness.

For the query I prefer a small helper, findParam, to cutting the string straight after "room_id=". Cutting would do for links exactly as the builder writes them, but a link may well pick up further parameters on its way through other apps. The helper splits on the ampersand and returns the rest of the first piece that starts with the parameter text. With from=chat&room_id=7 as the query it gives "7", and a parameter such as old_room_id=7 is not mistaken for the room, because the piece has to start with room_id=. A fragment is cut off before the path and query are looked at, so a trailing #top does not end up in the id. The link is trimmed too, since copied text easily brings a line break along.

One value deserves special treatment. The comment in getSchemeRoomUrl already says that a null argument produces "room_id=null", and I leave that behaviour alone, since the links are meant to stay as they are. Read back naively, such a link would send the caller off to a room called "null". The reader therefore turns exactly that text into an empty string. A link that ends in room_id= with nothing after it gives an empty string as well, without extra code.

I do not decode the value. The builder concatenates room_id as given, with no encoding, so reading it raw is the true inverse. The price is that an id containing an ampersand or a hash sign would not survive the round trip. Room ids are probably plain numbers or short tokens, so I accept that; encoding them now would change the links, which is ruled out.

I considered the platform's Uri class for the parsing. It would bring an import and decode the value, which does not match how the link is written, and plain string handling is short enough here. An empty string as the "no room" answer also spares callers a null check. As for the rest of the program, AddressCenter holds one H5Address and hands it out through getAddress, so the new method is reachable in the same way as the existing ones and nothing there has to change.

A test should pin down the round trip first: the link built for "1024" reads back as "1024". Next come the same link on a different host, one with another parameter in front and a fragment behind, and one with a trailing line break. On the empty side belong a null argument, the web/indexPlatform page, a link without room_id, and the link built from a null room_id. Finally, the builder's output should be compared with the full literal, so that a later change to the constants cannot alter shared links unnoticed.

@@ -3,12 +3,17 @@
  * page path to getH5HostUrl(1). That value is the line-1 API host from getHostUrl with a trailing
  * slash. Others return fixed absolute URLs, host-less relative paths, or, in getVipDoc, an empty
  * string. Several getters also log the URL through android.util.Log before returning it.
+ * getRoomIdFromSchemeUrl goes the other way: it reads the room id back out of a room share link.
  */
 package com.valletro.fq.stub.apiaddress;
 
 import android.util.Log;
 
 public final class H5Address extends BaseAddress {
+
+    // Page and parameter of the room share link, used both to build the link and to read it.
+    private static final String SCHEME_ROOM_PAGE = "web/indexPlatformMua";
+    private static final String SCHEME_ROOM_PARAM = "room_id=";
 
     /**
      * 青少年协议
@@ -79,10 +84,35 @@
         return AddressCenter.getAddress().getH5HostUrl(1) + "/web/indexPlatform";
     }
 
+    /**
+     * 房间分享Scheme链接
+     */
     public String getSchemeRoomUrl(String room_id) {
-        Log.i("房间分享Scheme链接-", AddressCenter.getAddress().getH5HostUrl(1) + "web/indexPlatformMua?room_id=" + room_id);
+        Log.i("房间分享Scheme链接-", AddressCenter.getAddress().getH5HostUrl(1) + SCHEME_ROOM_PAGE + "?" + SCHEME_ROOM_PARAM + room_id);
         // room_id is concatenated as given; a null argument produces "room_id=null".
-        return AddressCenter.getAddress().getH5HostUrl(1) + "web/indexPlatformMua?room_id=" + room_id;
+        return AddressCenter.getAddress().getH5HostUrl(1) + SCHEME_ROOM_PAGE + "?" + SCHEME_ROOM_PARAM + room_id;
+    }
+
+    /**
+     * 从房间分享Scheme链接中取出房间id，不是房间链接或没有房间id时返回空字符串
+     */
+    public String getRoomIdFromSchemeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String link = url.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        // Only the page path is compared, as the link may have been built on another host.
+        if (queryStart < 0 || !link.substring(0, queryStart).endsWith("/" + SCHEME_ROOM_PAGE)) {
+            return "";
+        }
+        String roomId = findParam(link.substring(queryStart + 1), SCHEME_ROOM_PARAM);
+        // getSchemeRoomUrl writes a null room_id as "null", which names no room.
+        return "null".equals(roomId) ? "" : roomId;
     }
 
     /**
@@ -107,4 +137,17 @@
     public String getPrivacy() {
         return "https://www.partyapp.example/privacy_policy.html";
     }
+
+    /**
+     * 取出查询串中第一个以prefix（参数名加等号）开头的参数值，没有时返回空字符串
+     */
+    private static String findParam(String query, String prefix) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                // The value is returned as written, since the link is built without encoding.
+                return param.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
